The test host hides every crash of the game loop. Any exception that ends the loop thread is swallowed, so a test that then waits for frames or a game state sits for the full ten seconds and fails with a bare "timed out" that says nothing about the real error. `stop()` has a similar gap: it returns even when the loop is still running after its wait, and that loop can carry on into the next test. Waits and `stop()` should fail promptly, carrying the loop's real exception, and `stop()` should fail when the loop does not end. The refused exit that normally ends the loop must stay silent.

The host starts the game's real loop on a thread named "game-loop" and gives it an uncaught-exception handler that does nothing. That handler exists for a good reason. The security manager makes `checkExit` throw a SecurityException with the message "exit held off" on loop threads, and that exception is how the loop ends when `stop()` calls `Scene.finishGame()`. But the empty handler also swallows everything else: a NullPointerException in a scene, an image that fails to load, an arithmetic error in the physics. In each case the thread dies quietly.

After such a crash, `frames` stops growing, because only `lockCanvas` raises it. `frames(n)`, `await`, `show` and `tap` all end in `waitFor`, which polls every 5 ms until its 10000 ms deadline passes and then throws `AssertionError("timed out")`. Take a game test that drops a block and then waits for `game.gameState == GameScene.STATE_WIN`. If the loop throws while settling the block, that wait takes ten seconds and reports only "timed out". The stack trace that would explain the failure is gone.

The cause is that the handler makes no distinction between the one exception that is expected and all the others. My fix keeps the others. When the handler sees anything that is not the refused exit, it stores it in a static volatile field. `waitFor` checks that field on every pass and, if it is set, throws `AssertionError("game loop failed", cause)` at once. In the same scenario, the wait for STATE_WIN now fails within one 5 ms poll, and the loop's exception is its cause.

To recognise the refused exit, I check that the exception is a SecurityException whose message equals the text `checkExit` throws. I pull that text out into a private constant so the throw and the check cannot drift apart. The message itself stays "exit held off". A loop thread that is ended by the refused exit therefore still records nothing, exactly as today. If the game catches that exception and rethrows it wrapped, it would be recorded as a failure. As far as I can tell the loop lets it escape as it is, but that is inference and still has to be checked against `GameSurfaceView`.

The field is static rather than per host because `waitFor` is static and is called as `GameHost.waitFor(...)` both by game cases and by a menu test that waits on log output. Changing its signature would break those calls. It also fits the rest of the class: `start()` resets a large amount of static game state, because only one loop runs at a time. `start()` now also clears the stored failure before it builds the activity, so a crash in one test cannot fail the next one. The handler is still installed before `surfaceCreated` starts the thread, so no early crash is missed.

`waitFor` checks the failure only while the condition is still false. A condition that already holds returns as it does today, even if the loop later dies. That matters for waits such as the log-tag wait, which has nothing to do with the loop. Between a crash and a deadline, the crash always wins, because it is checked first on each pass.

`stop()` gets two checks. First, after `join(5000)`, it fails with "game loop did not end" if the thread is still alive. Today that case returns silently, and then `GameSurfaceView.quit` is reset to false while the old loop is still running. The next `start()` would then run a second "game-loop" thread against the same static scenes. Second, if the loop died of a real error that no wait noticed, for example in a test that ends with `host.stop()` right after `frames(1)`, `stop()` reports that error and clears it. `quit` is reset in a finally block, so the reset still happens when `stop()` throws. I considered having the handler rethrow or fail the test directly, but an exception on the loop thread cannot fail a JUnit test running on another thread. Holding the exception and raising it from the test thread is the only way the runner sees it.

The stored failure stays set after `waitFor` throws. Every later wait in the same test whose condition is still false therefore also fails fast instead of timing out, and a `stop()` in teardown reports it once more. That duplication is acceptable, because both reports carry the same cause, and `stop()` then clears it.

Callers do not change. `start`, `stop`, `waitFor`, `frames` and the rest keep their signatures. A healthy run behaves exactly as before: a clean loop never sets the field, and a loop that ends through its exit path records nothing. The only difference callers can see is that failures they used to get as a timeout, or never got at all, now arrive promptly with their cause.

To pin this down, one test should make a scene throw during its update and assert two things: that `frames(1)` fails within well under the deadline, and that the AssertionError's cause is that exception. A second test should start and stop a host normally and confirm that `stop()` does not throw, which proves the refused exit is still ignored. The class comment also gains a sentence saying loop failures are held and reported.

@@ -31,9 +31,12 @@
  * The host's part that Robolectric leaves out: its SurfaceView reports no surface, so this
  * holder's canvas draws on a screen bitmap, and surfaceCreated starts the game's real loop.
  * Touches go to the view as MotionEvents. stop() ends the loop through its exit path, whose
- * System.exit is refused for loop threads only.
+ * System.exit is refused for loop threads only. Anything else that ends the loop is held, so
+ * waits and stop() fail with it instead of timing out.
  */
 public class GameHost implements SurfaceHolder {
+	private static final String EXIT_HELD = "exit held off";
+
 	static {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -42,7 +45,7 @@
 			@Override
 			public void checkExit(int status) {
 				if (Thread.currentThread().getName().startsWith("game-loop")) {
-					throw new SecurityException("exit held off");
+					throw new SecurityException(EXIT_HELD);
 				}
 			}
 		});
@@ -53,11 +56,16 @@
 	public GameSurfaceView view;
 	public volatile int frames;
 	public final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * What ended the loop other than its refused exit; null while it runs or ended cleanly.
+	 */
+	static volatile Throwable failure;
 
 	/**
 	 * Builds BalanceActivity on a clean game state and runs its loop.
 	 */
 	public static GameHost start() {
+		failure = null;
 		GameSurfaceView.quit = false;
 		Scene.currentScene = null;
 		Scene.newScene = null;
@@ -86,18 +94,35 @@
 		host.view = (GameSurfaceView) content.getChildAt(0);
 		host.view.holder = host;
 		host.view.thread.setName("game-loop");
-		host.view.thread.setUncaughtExceptionHandler((t, e) -> {});
+		host.view.thread.setUncaughtExceptionHandler((t, e) -> {
+			// the refused exit is how the loop ends; anything else is the game failing
+			if (!(e instanceof SecurityException && EXIT_HELD.equals(e.getMessage()))) {
+				failure = e;
+			}
+		});
 		host.view.surfaceCreated(host);
 		return host;
 	}
 
 	/**
-	 * Ends the loop the way the back key does and waits for it.
+	 * Ends the loop the way the back key does and waits for it. Fails if the loop does not end
+	 * or if it ended by failing.
 	 */
 	public void stop() throws InterruptedException {
 		Scene.finishGame();
-		view.thread.join(5000);
-		GameSurfaceView.quit = false;
+		try {
+			view.thread.join(5000);
+			if (view.thread.isAlive()) {
+				throw new AssertionError("game loop did not end");
+			}
+			Throwable e = failure;
+			failure = null;
+			if (e != null) {
+				throw new AssertionError("game loop failed", e);
+			}
+		} finally {
+			GameSurfaceView.quit = false;
+		}
 	}
 
 	/**
@@ -146,6 +171,10 @@
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
+			Throwable e = failure;
+			if (e != null) {
+				throw new AssertionError("game loop failed", e);
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
